Delete/modification conflicts only get a meaningful label in table columns. Column 0 shows the type name and column 1 a description with both side labels and the element name. Any view that asks for the plain label gets only the inherited generic text: tree viewers without columns, selection dialogs, the property sheet title, and command labels. In those views a user can't tell one conflict from another, or which direction it goes. The plain label should show the same information as the columns, the type followed by the description. Both must come from one place so they cannot drift apart.

The provider builds two different kinds of label. getColumnText casts the object to BTDeleteModificationConflict and switches on the column index. Column 0 returns one of two type names depending on BTDeleteConflictItemProviderUtil.isLeftRight. Column 1 fetches the element name through BTDeleteConflictItemProviderUtil.getObjectName with caf, then fills either the _UI_CLabel_DeleteModification or the _UI_CLabel_ModificationDelete template with the left label, the right label and that name. getText, by contrast, just returns super.getText(object). So whatever the shared base adapter produces is all a non-table view ever shows, and that is probably a generic text that says nothing about this particular conflict.

The gap is in getText. The knowledge of how to describe a delete/modification conflict lives entirely inside the switch of getColumnText, so nothing else can reach it. Tree viewers without columns, label providers wrapped around this adapter factory, and the "Set ..." command labels that EMF builds for property changes all go through getText. In all of those places several conflicts look identical.

I want getText to return the type name and the description joined by a colon and a space. For that the two column computations have to be callable on their own. I'll move the column 0 logic into a protected getTypeText(BTDeleteModificationConflict) and the column 1 logic into a protected getDescriptionText(BTDeleteModificationConflict). getColumnText then simply delegates to them for cases 0 and 1, and getText composes them. Keeping them protected follows how the generated add...PropertyDescriptor methods are exposed, and lets a subclass adjust one part without copying the other.

I could copy the switch branches into getText, or call getColumnText(object, 0) and getColumnText(object, 1) from getText. Copying would let the two labels drift apart the first time someone edits a template key in one place only. Calling getColumnText with magic column numbers would tie the plain label to the table layout, which is the wrong direction of dependency. Named helpers say what each piece is, and they keep the single source that the column text already relies on.

The separator is a plain ": " string rather than a new resource key. This class reads its strings through getResourceLocator, which returns BTMergeEditPlugin.INSTANCE, and any new key would have to be added to that plugin's properties as well. The colon is not a translated word, and the type names and templates that carry the actual wording stay localised through their existing keys.

getColumnText casts unconditionally and throws ClassCastException for anything else. getText is called more widely, for instance by generic code that probes any object. So getText checks instanceof BTDeleteModificationConflict first and falls back to super.getText(object) for anything else, which is exactly today's result for such objects. getColumnText keeps its cast, its empty string for columns other than 0 and 1, and its exact texts for the two existing columns. The comment about the two type names and the comment about the shared argument order move with the code into the helpers, where they stay true.

Here is a left-to-right conflict, one for which isLeftRight returns true, whose merge model has left label "base" and right label "feature", and whose conflicting object is named "Pump". Today getColumnText(con, 1) fills _UI_CLabel_DeleteModification with "base", "feature" and "Pump", and getText(con) returns the inherited text. Afterwards column 1 gives the identical string. getText gives the value of _UI_BTDeleteModificationConflict_type, then ": ", then that same filled template. For the mirrored conflict, where isLeftRight is false, the type part becomes the _UI_BTModificationDeleteConflict_pseudotype value and the template _UI_CLabel_ModificationDelete, again matching columns 0 and 1.

There is one edge case. getDescriptionText calls con.getMergeModel() just as column 1 does now, so a conflict not yet attached to a merge model would fail in getText the same way it already fails in column 1. I keep that behaviour aligned rather than inventing a placeholder text. Refresh is partly covered already. notifyChanged sends a label-only ViewerNotification for resolved, derived, resolved side, accept delete and asymmetry, and none of those feeds the new text. The conflicting object, which does feed the element name, is not in that list, but that is true of column 1 today and probably needs a separate check of which feature IDs the package defines.

Nothing outside this provider has to change. BTDecisionsItemProviderAdapterFactory still constructs it with the same constructor, and every public method keeps its signature. Callers of getColumnText get the same strings as before. The only difference a caller sees is the richer result of getText for delete/modification conflicts.

A test should build a conflict attached to a merge model with known left and right labels and check three things for both directions. getColumnText for columns 0 and 1 returns the same strings as before. getText equals column 0, then ": ", then column 1. getColumnText for column 2 is still the empty string. A further case should pass an object that is not a BTDeleteModificationConflict to getText and expect the superclass result instead of an exception.

@@ -211,11 +211,17 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, combining the type name and the
+	 * conflict description that the table columns show separately.
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		// Objects of another type keep the inherited label instead of failing a cast.
+		if (!(object instanceof BTDeleteModificationConflict)) {
+			return super.getText(object);
+		}
+		BTDeleteModificationConflict con = (BTDeleteModificationConflict) object;
+		return getTypeText(con) + ": " + getDescriptionText(con);
 	}
 
 	/**
@@ -227,32 +233,46 @@
 		BTDeleteModificationConflict con = (BTDeleteModificationConflict) object;
 		switch (columnIndex) {
 		case 0:
-			// The same conflict class shows under one of two type names, chosen by the util's
-			// left/right test.
-			return (BTDeleteConflictItemProviderUtil.isLeftRight(con)) ?
-					getString("_UI_BTDeleteModificationConflict_type")
-					: getString("_UI_BTModificationDeleteConflict_pseudotype");
+			return getTypeText(con);
 		case 1:
-			String elemName = BTDeleteConflictItemProviderUtil.getObjectName(con, caf);
-			if (BTDeleteConflictItemProviderUtil.isLeftRight(con)) {
-				// Both templates get the same three arguments in the same order: left label, right
-				// label, element name. Only the template wording differs between the two cases.
-				return getString("_UI_CLabel_DeleteModification",
-						new Object[]{con.getMergeModel().getLeftLabel(),
-						             con.getMergeModel().getRightLabel(),
-						             elemName
-				});
-			}
-			else {
-				return getString("_UI_CLabel_ModificationDelete",
-						new Object[]{con.getMergeModel().getLeftLabel(),
-						             con.getMergeModel().getRightLabel(),
-						             elemName
-				});
-			}
+			return getDescriptionText(con);
 		default:
 			// Columns other than 0 and 1 show an empty string rather than null.
 			return "";
+		}
+	}
+
+	/**
+	 * This returns the type name of the conflict, which depends on its left/right direction.
+	 */
+	protected String getTypeText(BTDeleteModificationConflict con) {
+		// The same conflict class shows under one of two type names, chosen by the util's
+		// left/right test.
+		return (BTDeleteConflictItemProviderUtil.isLeftRight(con)) ?
+				getString("_UI_BTDeleteModificationConflict_type")
+				: getString("_UI_BTModificationDeleteConflict_pseudotype");
+	}
+
+	/**
+	 * This returns the description of the conflict, naming both sides and the conflicting element.
+	 */
+	protected String getDescriptionText(BTDeleteModificationConflict con) {
+		String elemName = BTDeleteConflictItemProviderUtil.getObjectName(con, caf);
+		if (BTDeleteConflictItemProviderUtil.isLeftRight(con)) {
+			// Both templates get the same three arguments in the same order: left label, right
+			// label, element name. Only the template wording differs between the two cases.
+			return getString("_UI_CLabel_DeleteModification",
+					new Object[]{con.getMergeModel().getLeftLabel(),
+					             con.getMergeModel().getRightLabel(),
+					             elemName
+			});
+		}
+		else {
+			return getString("_UI_CLabel_ModificationDelete",
+					new Object[]{con.getMergeModel().getLeftLabel(),
+					             con.getMergeModel().getRightLabel(),
+					             elemName
+			});
 		}
 	}
 
